The long-press helper assumes a single finger. If a second finger lands while the delay is still running, the long-press callback still fires in the middle of a pinch or two-finger scroll. If the finger that began a long press lifts first, later moves are measured from a different finger, and the press stops counting as long.

A second finger that lands before the delay ends should rule out a long press until the next fresh touch. Once a press is long, only the finger that began it should affect the result, and lifting that finger while others stay down should leave the press long. Single-finger behaviour must not change.

handleTouchEvent switches on event.action and has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports additional fingers through ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the helper handles neither of them. The coordinates come from event.x and event.y, which always describe the pointer at index 0. Both choices are right for one finger, and both go wrong once a second finger touches the view.

The first failure is a false long press. Take a delay of 500 ms, a first finger down at (100, 200), and a second finger down at (300, 200) after 100 ms, with both held still. The second finger arrives with event.action equal to 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 in the next byte. No branch matches it, so the runnable stays posted. At 500 ms isMoved and isReleased are both false, so isLongPressed becomes true and callback() runs, even though the user has probably begun a pinch.

The second failure affects a press that is already long. Suppose the first finger at (100, 200) has triggered the callback, the second finger rests at (300, 200), and the first finger lifts. That lift arrives as ACTION_POINTER_UP with index 0, so event.action is 6 and again nothing matches. In the next ACTION_MOVE the remaining finger has shifted to index 0 and event.x is 300. The present code passes a horizontal distance of 200 to checkMoved, far beyond the TOUCH_SLOP of 5f, although no finger has moved at all. The press stops being long and handleTouchEvent returns false for the rest of the gesture.

That return value matters to callers. They test the result of handleTouchEvent to decide what to do with the event, and at least one of them also reads isLongPressed() directly. If the answer flips to false midway, the remaining finger's events probably reach the ordinary touch handling straight after a long press, which could start a scroll or a click that the user did not intend.

The common cause is that the helper never records which finger it is timing. I store the pointer id at ACTION_DOWN in activePointerId and look that id up on every move. An id is the right key because it stays with a finger for as long as it is down, whereas an index is only a position in one event and shifts when a lower finger lifts. I read the id with getPointerId(0) instead of assuming 0, because with split touch events a view can receive its own ACTION_DOWN for a finger whose id is already 1.

Switching on event.actionMasked is what makes the two pointer actions matchable at all, since it strips the index byte. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index byte is zero, so the masked value equals event.action and those branches are chosen exactly as they are now.

For a second finger that arrives before the delay ends, I set isMultiTouch and take the runnable off the handler. Removing the runnable would normally be enough, but the runnable already checks its flags again in case one has changed while it is still due to run, and isMultiTouch belongs in that same check. A separate flag is clearer than setting isMoved, because no finger has moved, and isMoved also makes the next move clear isLongPressed. The flag is reset only at ACTION_DOWN, so lifting the second finger does not restart the timer under the first one. Restarting it would mean choosing a new start time and position for a gesture that has already been something else, and I see no reason to want that.

If the press is already long when the second finger lands, nothing should change. The callback has run and the caller has probably reacted, so an accidental extra touch should not undo it. onExtraPointerDown therefore does nothing when isLongPressed is true. In the first example the new code sets isMultiTouch at 100 ms, the callback never runs, and handleTouchEvent returns false throughout.

When the tracked finger lifts while others remain, I make the same onRelease() call that ACTION_UP makes, and then set activePointerId to NO_POINTER. Clearing the id matters because Android reuses free ids: if finger 0 lifts while finger 1 stays, the next finger to land can be given id 0 and would otherwise be measured against the old down position. In the second example, the following move looks up -1, findPointerIndex returns -1, and the move is ignored, so the press stays long. This matches the documented rule that ACTION_UP does not clear the result. Lifting any other finger has no effect.

I considered treating every additional finger as a full cancel that also resets isLongPressed. That would be shorter, but it would make the answer flip to false in the middle of a long press, which is the very inconsistency I want to remove. I also leave activePointerId alone when a caller invokes onRelease() itself, so that moves after such a call are still measured as they are today. The movement limits and the delay are a separate matter, and I do not touch them.

One caller also passes its own distances to checkMoved. If it computes them from event.x, it can still end a long press when the finger at index 0 changes; that has to be checked there, because the helper receives only two numbers. The signatures of the public functions and the constructor stay the same, so no caller needs adjusting in order to compile.

Tests should cover both examples with constructed multi-pointer events and a main looper whose clock can be advanced. They should also cover a second finger that taps and lifts before the delay, where the callback must not run, and a fresh ACTION_DOWN afterwards, where it must. Further cases are an ACTION_DOWN whose pointer id is 1, an id that is reused after the tracked finger lifts, and a tracked finger that drifts past the limit while a second finger is down, which must still end the long press. A plain single-finger hold and a single-finger drag should be kept alongside them, to show that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Detects a long press from a stream of touch events and runs the callback once the finger has
  * stayed down, within a small movement limit, for the given delay. ACTION_DOWN posts a runnable to
- * a main-looper handler. Moving past the limit, ACTION_UP or ACTION_CANCEL removes it again.
+ * a main-looper handler. Moving past the limit, a second finger, ACTION_UP or ACTION_CANCEL removes
+ * it again. Only the finger that sent ACTION_DOWN is measured. Once the press is long, other fingers
+ * neither end it nor keep it from being released.
  * Callers pass every event to handleTouchEvent and learn from its result whether the press has
  * become long.
  */
@@ -21,13 +23,19 @@
 
     private var downX = 0.toFloat()
     private var downY = 0.toFloat()
+    /**
+     * Id of the finger that sent the last ACTION_DOWN, or NO_POINTER before the first down and
+     * after that finger has lifted while others stayed down.
+     */
+    private var activePointerId = NO_POINTER
     private var longPressLatencyDelay = 0L
     /**
-     * isReleased and isMoved are reset on each ACTION_DOWN; the callback runs only if both are
-     * still false when the delay ends.
+     * isReleased, isMoved and isMultiTouch are reset on each ACTION_DOWN; the callback runs only
+     * if all three are still false when the delay ends.
      */
     private var isReleased: Boolean = false
     private var isMoved: Boolean = false
+    private var isMultiTouch: Boolean = false
     private var isLongPressed: Boolean = false
 
     init {
@@ -35,7 +43,7 @@
             AppLog.debugLegacy(TAG, "Runnable mIsMoved = $isMoved, mIsReleased = $isReleased")
             // The flags are checked again here because the runnable can still run if a flag
             // changed without the runnable being removed.
-            if (!isMoved && !isReleased) {
+            if (!isMoved && !isReleased && !isMultiTouch) {
                 AppLog.debugLegacy(TAG, "Start executed.")
                 isLongPressed = true
                 callback()
@@ -50,15 +58,16 @@
     }
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index that the ACTION_POINTER_* events carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                // With split touch events the first finger on this view need not have id 0.
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
                 isReleased = false
                 isMoved = false
+                isMultiTouch = false
                 // The same Runnable is posted on every down, so one removeCallbacks call clears
                 // all pending copies of it.
                 longPressRunnable?.let { handler?.postDelayed(it, longPressLatencyDelay) }
@@ -67,10 +76,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 AppLog.debugLegacy(TAG, "checkForLongClick action move mIsMoved = $isMoved")
-                if (isMoved) {
-                    isLongPressed = false
-                }
-                checkMoved(Math.abs(downX - x), Math.abs(downY - y))
+                onPointerMove(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                onExtraPointerDown()
+                AppLog.debugLegacy(TAG, "checkForLongClick action pointer down.")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(event)
+                AppLog.debugLegacy(TAG, "checkForLongClick action pointer up.")
             }
             MotionEvent.ACTION_UP -> {
                 onRelease()
@@ -83,8 +97,9 @@
             else -> {
             }
         }
-        // Stays true from the moment the callback fires until the next down or a move past the
-        // limit; ACTION_UP does not clear it.
+        // Stays true from the moment the callback fires until the next down or until the finger
+        // that began the press moves past the limit; ACTION_UP and ACTION_POINTER_UP do not
+        // clear it.
         return isLongPressed
     }
 
@@ -113,7 +128,49 @@
         longPressRunnable?.let { handler?.removeCallbacks(it) }
     }
 
+    /**
+     * Measures only the finger that began the press. event.x would follow whichever finger is at
+     * index 0, and that changes when the first finger lifts before the others.
+     */
+    private fun onPointerMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        if (isMoved) {
+            isLongPressed = false
+        }
+        checkMoved(
+            Math.abs(downX - event.getX(pointerIndex)),
+            Math.abs(downY - event.getY(pointerIndex))
+        )
+    }
+
+    /**
+     * A second finger before the delay ends rules out a long press until the next ACTION_DOWN. A
+     * press that is already long stays long.
+     */
+    private fun onExtraPointerDown() {
+        if (!isLongPressed) {
+            isMultiTouch = true
+            removeLongPressCallback()
+        }
+    }
+
+    /**
+     * Lifting the finger that began the press releases it even if other fingers stay down. Its id
+     * is dropped because a new finger can be given the same id and must not be measured.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            onRelease()
+            activePointerId = NO_POINTER
+        }
+    }
+
     companion object {
+        // Real pointer ids are never negative.
+        private const val NO_POINTER = -1
         const val TAG = "LongPressHelper"
         const val TOUCH_SLOP = 5f
     }
